A live room always opens on the chat tab, and each time the circle's info arrives again the pages are rebuilt and the viewer is thrown back to chat. Callers should be able to open a room on a chosen tab, and a rebuild should keep the tab being viewed.

Every call to onGetLiveInfo builds a fresh list of five pages: chat, tools, fan ranking, vest whispers and boxes. It then hands the pager a new FragmentAdapter and calls setupWithViewPager. Replacing a ViewPager's adapter puts it back on page 0. So a viewer on the box tab lands on chat whenever the live fragment reports its info again. There is also no way to start the room on anything but chat. The starting paths all go through start(context, uid) or an intent carrying EXTRA_UID, and that is all the activity reads.

I will add an EXTRA_TAB extra, TAB_ constants in the same order the pages are added, and a start(context, uid, tab) overload. The existing start stays as it is, so current callers and the uid checks keep working. In onCreate, only a fresh launch (savedInstanceState == null) copies the extra into an initialTab field. After a restore the ViewPager probably brings back its own saved position when it gets its first adapter. Reapplying the intent's tab then would override the tab the viewer had moved to. That is why the intent is read once, not on every build.

Just before setAdapter, I decide the tab. If the pager has no adapter yet, this is the first build and initialTab is used. Otherwise the current item is kept. After setupWithViewPager, the pager moves there with setCurrentItem(tab, false) only when the tab is above TAB_CHAT and below fragments.size(). A missing, negative or too-large tab leaves the pager where setAdapter put it, on chat or on a restored position. TabLayout listens to the pager, so the tab strip follows.

Examples. Today, start(context, "101", TAB_BOX) would open on chat at index 0. With the change it opens on index 4. A second onGetLiveInfo while the viewer is on fan ranking (index 2) gives 0 today and 2 afterwards. An extra of 9 gives chat. A test should cover these cases:
- opening with TAB_BOX selects page 4;
- a repeated onGetLiveInfo keeps the selected page;
- an out-of-range tab stays on 0.

@@ -56,6 +56,16 @@
 public class LiveActivity extends BaseActivity implements LiveFragment.Callback, ChatFragment.Callback, BaseLiveFragment.Callback {
     public static final String EXTRA_UID = "uid";
     /**
+     * Optional; the tab the room opens on, one of the TAB_ values. Chat when missing or out of
+     * range.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_FANS_RANK = 2;
+    public static final int TAB_VEST_WHISPER = 3;
+    public static final int TAB_BOX = 4;
+    /**
      * onActivityResult matches this code, so BecomeFansActivity must be started for a result with
      * it for the fan type to be updated.
      */
@@ -76,9 +86,18 @@
      * later.
      */
     private int liveType = LiveFragment.LIVE_MODE_TEXT;
+    /**
+     * The tab asked for at start, applied when the pages are first built; chat after a restore,
+     * since the view pager brings back the tab that was being viewed.
+     */
+    private int initialTab = TAB_CHAT;
 
     public static void start(Context context, String uid) {
         context.startActivity(new Intent(context, LiveActivity.class).putExtra(EXTRA_UID, uid));
+    }
+
+    public static void start(Context context, String uid, int tab) {
+        context.startActivity(new Intent(context, LiveActivity.class).putExtra(EXTRA_UID, uid).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -86,6 +105,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_ex);
         circleParams.quanzhu_id = getIntent().getStringExtra(EXTRA_UID);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+        }
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of four beside the visible page keeps all five tabs alive, so switching tabs
@@ -145,8 +167,14 @@
         fragments.add(boxFragment);
         // A new adapter over the refilled list; setupWithViewPager then takes the tab titles from
         // it.
+        // The first build opens the tab asked for at start; a rebuild keeps the tab being viewed,
+        // since a new adapter would otherwise put the pager back on chat.
+        int tab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
+        if (tab > TAB_CHAT && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
